Item clicks reach onClick with the position exactly as the list view reports it. When a list has header rows, whether added by a subclass or by the pull-to-refresh list itself, every data row is shifted by the number of headers. A tap on a header or footer row also arrives as an ordinary click, so each subclass has to correct the offset and filter those taps by hand. Fragments should be able to opt in to receiving positions counted from the adapter's first row, with header and footer taps ignored. The current behaviour must remain the default.

Today onItemClick takes the four values the AdapterView hands it and calls onClick with the raw position. For a ListView that position counts every row the view shows, header rows included. Once a header is present, position 0 is the header, the first data row is at position equal to the header count, and the last positions may belong to footers. The comment in onItemClick says this plainly: only the reported position is passed on. The base class offers addHeadView and removeHeadView hooks, so subclasses clearly expect headers. Any subclass that uses the position as an index into its data will be off by the header count, and it may index past the end when a footer is tapped.

The base fragment is the place to fix this because it owns the click listener. Fixing it in each subclass means repeating the same header arithmetic everywhere. I do not want to change the default, though. ComonGetDataFragment overrides onClick and forwards to super, and it has its own onItemClick(int) that probably already assumes some position convention. Silently shifting positions would break whatever correction such code already makes. So this becomes an opt-in switch: a boolean field that starts false, with a setter and a getter. When it is off, onItemClick calls onClick(position) exactly as before.

When the switch is on, I convert the position in a small private helper. If the clicked AdapterView is a ListView, I subtract getHeaderViewsCount(). The number of real data rows is the adapter's getCount() minus the header and footer counts, because a ListView with headers wraps its adapter and counts the extra rows too. A converted position below zero or at or beyond that data count means a header or footer was tapped. The helper then returns -1 and onItemClick returns without calling onClick. Dropping these clicks is better than passing a negative or out-of-range index that every subclass would have to check.

I also looked at doing the subtraction inside onClick's callers, or asking the adapter whether a position is enabled. The first repeats the problem in each subclass. The second does not give a data index. getHeaderViewsCount and getFooterViewsCount are the ListView's own record of the rows it added, so the helper relies on them.

Some edge cases need care. If the parent is not a ListView, for instance a grid wired to the same listener, there is no header concept, so the helper returns the position unchanged. If the adapter is null the data count is zero and every position is treated as outside the data. A click without an adapter should not really occur anyway. The view and row id are still dropped in both modes, as the comment says. I reword that comment so it stays true and mentions the new mode.

A worked example: a ListView with one header, ten data rows and no footers reports an adapter count of 11. A tap on the first data row arrives as position 1. Today onClick(1) is called, and with the switch on onClick(0) is called. A tap on the header arrives as position 0. Today that gives onClick(0), which is indistinguishable from a data tap. With the switch on nothing is called. A tap on the last row arrives as 10 and becomes onClick(9), which is within the ten rows.

The only new dependency is android.widget.ListView, so it has to be imported next to the other widget imports. The class header comment currently says only that item clicks arrive as onClick(position). I extend it to describe the default and the opt-in behaviour, and to name the setter, since a subclass calls that setter directly. Nothing else changes. The refresh listener, pullRefresh, setView and onRefreshComplete stay as they are, and so do the existing names that ComonGetDataFragment overrides.

A test should check that with the switch off onClick receives the raw position for header, data and footer taps alike. With the switch on, it should check that data taps are shifted by the header count, that header and footer taps never reach onClick, and that a non-ListView parent gets the position unchanged. A list with both a header and a footer would cover the upper bound: with one header, three data rows and one footer, positions 1 through 3 become 0 through 2, while positions 0 and 4 are dropped.

@@ -2,8 +2,10 @@
  * A base fragment that ties a PullToRefreshListView to refresh callbacks. Its listener reads the
  * list's refresh type, and pullRefresh sends 1 to pullDownToRefresh and 2 to pullUpToRefresh. Most
  * interface methods have empty bodies for subclasses to fill; onRefreshComplete forwards to the
- * list, and item clicks arrive as onClick(position). setView has to be called before a refresh or
- * onRefreshComplete, since both read mPullRefreshListView.
+ * list, and item clicks arrive as onClick(position). By default that position is the one the
+ * AdapterView reports, header rows included; setClickPositionExcludesHeaders(true) shifts it to the
+ * adapter's own rows and drops clicks on header and footer rows. setView has to be called before a
+ * refresh or onRefreshComplete, since both read mPullRefreshListView.
  */
 package com.norvira.groupdownload.widget.pullrefreshfragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.norvira.groupdownload.ui.base.BaseFragment;
 import com.norvira.groupdownload.widget.pulltorefresh.PullToRefreshBase;
@@ -43,6 +46,20 @@
     /*** 刷新listview 上拉/下拉* */
     public void setView(PullToRefreshListView mPullRefreshListView) {
         this.mPullRefreshListView = mPullRefreshListView;
+    }
+
+    protected boolean mClickPositionExcludesHeaders = false;
+
+    /**
+     * When true, onClick receives positions counted from the adapter's first row instead of the
+     * list's first row, and clicks on header or footer rows are not passed on. Off by default.
+     */
+    public void setClickPositionExcludesHeaders(boolean excludeHeaders) {
+        this.mClickPositionExcludesHeaders = excludeHeaders;
+    }
+
+    public boolean isClickPositionExcludesHeaders() {
+        return mClickPositionExcludesHeaders;
     }
 
     // 1 下拉刷新, 2 上拉加载更多
@@ -105,9 +122,37 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long id) {
-        // Only the position as reported by the AdapterView is passed on; the view and row id are
-        // dropped.
-        onClick( position);
+        // Only the position is passed on; the view and row id are dropped. Unless header
+        // positions are excluded, it is the position as reported by the AdapterView.
+        if (!mClickPositionExcludesHeaders) {
+            onClick( position);
+            return;
+        }
+        int dataPosition = toDataPosition(arg0, position);
+        if (dataPosition < 0) {
+            // A header or footer row was clicked.
+            return;
+        }
+        onClick(dataPosition);
+    }
+
+    /**
+     * Converts a list position to a position in the adapter's own rows, or -1 for a header or
+     * footer row. Views other than ListView have no headers, so their positions pass unchanged.
+     */
+    private int toDataPosition(AdapterView<?> parent, int position) {
+        if (!(parent instanceof ListView)) {
+            return position;
+        }
+        ListView listView = (ListView) parent;
+        int headers = listView.getHeaderViewsCount();
+        int footers = listView.getFooterViewsCount();
+        int total = parent.getAdapter() == null ? 0 : parent.getAdapter().getCount();
+        int dataPosition = position - headers;
+        if (dataPosition < 0 || dataPosition >= total - headers - footers) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     @Override
